The pay-now flow turns micro amounts into a price by casting the total, divided by 10000, to int. When that quotient does not fit in an int, the value wraps. The rider is then asked to confirm, or told they paid, a wrapped or even negative amount. This can happen in currencies with large nominal values.

Such a total should take the flow's normal error path instead of showing a wrong figure, in both the confirmation and the success step. The flow also repeats its failure handling, cancel handling and registration popup in several places, so the fix has to be made more than once. Those steps should be shared so one correction covers every place.

The flow runs in two steps, and both build a price string the same way. First, payForAllUnpaidCarpools adds up priceLocalCurrencyMicro across the riderCarpoolInfo entries into a long, sumMicros. Second, payForAllUnpaidCarpoolsConfirmed reads totalPaid.amountMicros. Each step then calls FormattingUtils.getPriceStringWithCurrencyCode with (int) (amount / 10000). The comment beside the first step already admits that the int cast "keeps only the low 32 bits of larger quotients". Nothing checks for that case, so whatever the cast produces is put into the confirmation text or the success text.

A worked example shows the problem. A sum of 30,000,000,000,000 micros gives a quotient of 3,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The rider is then asked to confirm a negative charge. For an ordinary total such as 7,500,000 plus 4,840,000 micros, the sum is 12,340,000 and the quotient is 1234, which fits. That case has to come out exactly as it does today.

I want one helper, formatMicros, that takes a long amount and a currency and divides by a named constant for the 10000. If the quotient lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it formats as before. If not, it returns null. Returning null fits this file well. The confirmed step already treats a null price as "no usable amount", and its existing rule says a price is required only when something was paid. Other options would be to clamp to Integer.MAX_VALUE or to hand the formatter a long. Clamping would show a different wrong amount. A long overload does not exist on the formatter, and I don't want to invent one.

In the first step, a null from formatMicros should go down the same onError path as a missing currency or an empty list. That means the spinner closes, an empty ErrorInfo is shown, and callback.onError fires. I put that check after the existing try/catch, because the catch already returns on a NullPointerException and so price is definitely assigned once control gets past it. I keep the catch itself. The comment says a null riderTotal reaches the error path through it. The amount field may also be a boxed type whose null would unbox inside the loop, so replacing the catch with explicit checks could change what happens to some input.

In the second step, amountMicros is compared with null before use, so it is probably boxed. Passing it to a long parameter unboxes it, and then widens it if it happens to be an Integer. If the amount is too large, price stays null. When numberOfPaidCarpools is non-zero, the existing check then reports an error. I admit that reporting an error after some carpools were actually paid is not ideal. But it is exactly how the code already treats a paid response with no totalPaid, and it is better than telling the rider they paid a negative sum. When nothing was paid, price was never used, and the all-failed review message still appears.

The second weakness is duplication, and it is why the fix belongs in one place. The two onError bodies are identical: dismiss the spinner, show the error, call onError if a callback exists. I move them into reportFailure, which takes the activity, the spinner of the step that failed, the error and the callback. Each anonymous onError then becomes a single call. The comment that the first onError is shared by transport failures and local validation failures stays true, because every validation failure still calls onError.

The cancel buttons repeat too. The confirmation popup and both registration popups each create an anonymous listener that calls callback.onCanceled after a null check. One cancelListener(callback) replaces all three. Their behaviour is unchanged, and the null check before every call still matches the note on PayForCarpoolCallback.

The two registration popups share everything except their text and the analytics event. Each builds a new logo view with the same image and a minimum height from the same dimension resource. Each has a main button that calls PaymentRegistrationActivity.start(activity, requestCode), a cancel button, the image at Gravity.NO_GRAVITY, and dismissal allowed. I give that common part to registrationPopup, which returns the PopupDialog.Builder. onRequirePaymentMethod then adds only its message resource and shows the popup, still with no title and no analytics event. onRequirePaymentReview adds its title, the caller's message and RW_CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED. The original code chains every one of these setters, so each probably returns the builder. Calling setMessage or setTitle after the buttons should make no difference to a builder, though that ordering is worth one manual check on a device.

In the confirmed step, the partial and all-failed branches each call onRequirePaymentReview with the same arguments, differing only in message. I compute the message in the if/else and make the call once afterwards. The strings, format arguments and order are unchanged. So for 0 paid and 3 unpaid the rider still gets the all-failed text. For 2 paid and 1 unpaid they still get the partial text filled with price, 2 and 1.

Several comments need updating. The comment in the first step that describes the int cast has to say that a too-large quotient now leaves price null. The comment on the confirmed step's price has to say the amount must also fit the formatter. The note that an all-failed response without totalPaid is still accepted should say "without a usable totalPaid". The file header gains one sentence saying that every failure, including an amount too large to show, ends the same way. The public methods, their signatures, requestCode and the callback interface all stay as they are. The callers that pass null or a callback with request code 1172 compile and behave exactly as before.

There are a few edge cases. The remainder is still dropped by the division, as today, so 9,999 micros shows as 0. Negative totals that fit in an int are passed through unchanged; the lower bound only catches values that would also wrap. A sum large enough to overflow the long accumulator is far beyond any real backlog, and I leave it alone.

A test of formatMicros should pin the boundary. 21,474,836,470,000 micros gives 2,147,483,647 and must format. 21,474,836,479,999 micros still floors to that same value. 21,474,836,480,000 micros gives 2,147,483,648 and must return null. The mirrored negative bound should return null just below Integer.MIN_VALUE. At the flow level, an oversized unpaid total should produce onError and no confirmation popup. An oversized totalPaid with at least one paid carpool should produce onError and no onPaid. An oversized totalPaid with zero paid carpools should still open the review popup.

@@ -6,6 +6,8 @@
  * onRequirePaymentReview and onRequirePaymentMethod both launch PaymentRegistrationActivity with
  * the caller's requestCode, so the result returns to the calling activity's onActivityResult.
  * Outcomes are reported through the optional PayForCarpoolCallback, which may be null.
+ * Every failure, including an amount too large to show, ends the same way: the spinner of that
+ * step closes, the error is shown and the callback gets onError.
  */
 package com.google.android.apps.misavo.payments;
 
@@ -36,6 +38,11 @@
     private final static String LOG_TAG = LogUtil.tag(PaymentHelper.class);
 
     /**
+     * Micro amounts are divided by this to get the hundredths that FormattingUtils takes.
+     */
+    private final static long MICROS_PER_HUNDREDTH = 10000;
+
+    /**
      * Uses a plain startActivity, so no result comes back to the caller.
      */
     public static void startPaymentSettings(final Activity activity) {
@@ -80,13 +87,19 @@
                     }
 
                     // Example: entries of 7,500,000 and 4,840,000 sum to 12,340,000, divided by
-                    // 10000 to 1234 before formatting; the division drops any remainder and the
-                    // int cast keeps only the low 32 bits of larger quotients.
-                    price = FormattingUtils.getPriceStringWithCurrencyCode(
-                            (int) (sumMicros / 10000), response.currency);
+                    // 10000 to 1234 before formatting; the division drops any remainder, and a
+                    // quotient too large for an int leaves price null.
+                    price = formatMicros(sumMicros, response.currency);
                     numberOfCarpools = response.riderCarpoolInfo.length;
 
                 } catch (NullPointerException e){
+                    onError(new ErrorInfo(0,""));
+                    return;
+                }
+
+                // A total that cannot be shown takes the same error path, so the user is never
+                // asked to confirm a wrapped or negative amount.
+                if (price == null) {
                     onError(new ErrorInfo(0,""));
                     return;
                 }
@@ -105,15 +118,8 @@
                             public void onClick(View view) {
                                 payForAllUnpaidCarpoolsConfirmed(activity, callback, requestCode);
                             }
-                        }).setSecondButton(R.string.CARPOOL_PAY_NOW_CANCEL,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (callback != null) {
-                                    callback.onCanceled();
-                                }
-                            }
-                        }).setDismissable(true).setAnalytic(
+                        }).setSecondButton(R.string.CARPOOL_PAY_NOW_CANCEL, cancelListener(callback))
+                        .setDismissable(true).setAnalytic(
                         CUIAnalytics.Event.RW_CARPOOL_PAY_NOW_MESSAGE).show();
 
             }
@@ -122,11 +128,7 @@
             public void onError(ErrorInfo errorInfo) {
                 // Shared by transport failures and the local validation failures above, so both
                 // look the same to the user and to the callback.
-                loadingDialog.dismiss();
-                errorInfo.showError(activity);
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportFailure(activity, loadingDialog, errorInfo, callback);
 
             }
         });
@@ -162,17 +164,15 @@
                 final boolean allPaidSuccessfully = (numberOfUnpaidCarpools == 0);
 
                 String price = null;
-                // price stays null unless totalPaid, its amount and its currency are all present;
-                // the amount is scaled by 10000 exactly as in payForAllUnpaidCarpools.
+                // price stays null unless totalPaid, its amount and its currency are all present
+                // and the amount fits the formatter, checked exactly as in payForAllUnpaidCarpools.
                 if (response.totalPaid != null && response.totalPaid.amountMicros != null && response.totalPaid.currencyCode!=null) {
-                    price = FormattingUtils.getPriceStringWithCurrencyCode(
-                            (int) (response.totalPaid.amountMicros / 10000),
-                            response.totalPaid.currencyCode);
+                    price = formatMicros(response.totalPaid.amountMicros, response.totalPaid.currencyCode);
                 }
 
 
                 // A price is required only when something was paid; an all-failed response without
-                // totalPaid is still accepted and goes to review.
+                // a usable totalPaid is still accepted and goes to review.
                 if (numberOfPaidCarpools != 0 && price == null) {
                     // error scenario
                     onError(new ErrorInfo(0,""));
@@ -194,30 +194,24 @@
                             true).setAnalytic(CUIAnalytics.Event.RW_CARPOOL_PAY_NOW_SUCCESS).show();
 
                 } else {
-                    String message;
+                    final String message;
                     // Example: 0 paid and 3 unpaid gives the all-failed text; 2 paid and 1 unpaid
                     // gives the partial text filled with price, 2 and 1.
                     if (numberOfPaidCarpools == 0) {
                         // All failed
                         message = CUIInterface.get().resString( R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_ALL_FAILED);
-                        onRequirePaymentReview(activity, message, callback, requestCode);
                     } else {
                         // Partial success.
                         message = CUIInterface.get().resStringF(R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_PARTIAL_SUCCESS_PS_PD_PD,
                                 price, numberOfPaidCarpools, numberOfUnpaidCarpools);
-                        onRequirePaymentReview(activity, message, callback, requestCode);
-
                     }
+                    onRequirePaymentReview(activity, message, callback, requestCode);
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                loadingDialog.dismiss();
-                errorInfo.showError(activity);
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportFailure(activity, loadingDialog, errorInfo, callback);
 
             }
         });
@@ -233,59 +227,84 @@
 
 
 
-        // A new logo view is built for each popup, with a minimum height taken from a dimension
-        // resource.
+        registrationPopup(activity, R.string.CARPOOL_OFFER_PAYMENT_DETAILS_REQUIRED_OK_BUTTON,
+                R.string.CARPOOL_OFFER_PAYMENT_DETAILS_REQUIRED_CANCEL_BUTTON, callback, requestCode)
+                .setMessage(R.string.CARPOOL_OFFER_PAYMENT_DETAILS_REQUIRED_TEXT).show();
+    }
+
+    /**
+     * message comes from the caller, as payForAllUnpaidCarpoolsConfirmed supplies for its
+     * all-failed and partial cases; the buttons behave as in onRequirePaymentMethod.
+     */
+    public static void onRequirePaymentReview(final Activity activity, String message, final PayForCarpoolCallback callback,
+                                              final int requestCode){
+
+        registrationPopup(activity, R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_OK,
+                R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_CANCEL, callback, requestCode)
+                .setTitle(R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_TITLE).setMessage(message)
+                .setAnalytic(CUIAnalytics.Event.RW_CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED).show();
+    }
+
+    /**
+     * Converts a micro amount to the hundredths that FormattingUtils takes and formats it with
+     * currency; the division drops any remainder. Returns null when the hundredths do not fit in
+     * an int, so a large total is never cast down to a wrapped or negative amount.
+     */
+    private static String formatMicros(long amountMicros, String currency) {
+        long hundredths = amountMicros / MICROS_PER_HUNDREDTH;
+        if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE) {
+            return null;
+        }
+        return FormattingUtils.getPriceStringWithCurrencyCode((int) hundredths, currency);
+    }
+
+    /**
+     * Common ending of every failed step of the pay-now flow: closes that step's spinner, shows
+     * errorInfo and reports onError to the callback when there is one.
+     */
+    private static void reportFailure(Activity activity, ProgressBarDialog loadingDialog, ErrorInfo errorInfo,
+                                      PayForCarpoolCallback callback) {
+        loadingDialog.dismiss();
+        errorInfo.showError(activity);
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Listener for every cancel button of the flow; reports onCanceled when a callback is given.
+     */
+    private static View.OnClickListener cancelListener(final PayForCarpoolCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.onCanceled();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the popup shared by onRequirePaymentMethod and onRequirePaymentReview: a new logo
+     * view whose minimum height comes from a dimension resource, a main button that opens
+     * PaymentRegistrationActivity for a result under requestCode, a second button that reports
+     * onCanceled, and dismissal allowed. Callers add their own message, and a title or analytics
+     * event where they need one, before showing it.
+     */
+    private static PopupDialog.Builder registrationPopup(final Activity activity, int okButtonRes, int cancelButtonRes,
+                                                         PayForCarpoolCallback callback, final int requestCode) {
         WazeImageView logo = new WazeImageView(activity);
         logo.setImageResource(R.drawable.g_pay_popup_logo);
         logo.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen.googlePayIconDimensions));
 
-
-        new PopupDialog.Builder(activity).setMessage(R.string.CARPOOL_OFFER_PAYMENT_DETAILS_REQUIRED_TEXT).setMainButton(
-                R.string.CARPOOL_OFFER_PAYMENT_DETAILS_REQUIRED_OK_BUTTON, new View.OnClickListener() {
+        return new PopupDialog.Builder(activity).setMainButton(okButtonRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PaymentRegistrationActivity.start(activity, requestCode);
             }
-        }).setSecondButton(R.string.CARPOOL_OFFER_PAYMENT_DETAILS_REQUIRED_CANCEL_BUTTON,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onCanceled();
-                        }
-                    }
-                }).setImageView(logo, Gravity.NO_GRAVITY).setDismissable(true).show();
-    }
-
-    /**
-     * message comes from the caller, as payForAllUnpaidCarpoolsConfirmed supplies for its
-     * all-failed and partial cases; the buttons behave as in onRequirePaymentMethod.
-     */
-    public static void onRequirePaymentReview(final Activity activity, String message, final PayForCarpoolCallback callback,
-                                              final int requestCode){
-
-        WazeImageView logo = new WazeImageView(activity);
-        logo.setImageResource(R.drawable.g_pay_popup_logo);
-        logo.setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen.googlePayIconDimensions));
-
-
-        new PopupDialog.Builder(activity).setTitle(R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_TITLE).setMessage(
-                message).setMainButton(R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_OK,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PaymentRegistrationActivity.start(activity, requestCode);
-                    }
-                }).setSecondButton(R.string.CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED_CANCEL,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (callback != null) {
-                            callback.onCanceled();
-                        }
-                    }
-                }).setImageView(logo, Gravity.NO_GRAVITY).setDismissable(true).setAnalytic(
-                CUIAnalytics.Event.RW_CARPOOL_PAYMENT_DETAILS_REVIEW_REQUIRED).show();
+        }).setSecondButton(cancelButtonRes, cancelListener(callback)).setImageView(logo, Gravity.NO_GRAVITY)
+                .setDismissable(true);
     }
 
     /**
